When the menu state comes out wrong, or the menu refresh fails, there is nothing to go on. If the menu bar was never built, or the drawing or version history is missing, the refresh dies with a bare NullPointerException that does not say which precondition failed. It also never reports which object counts drove the enabling decisions. The refresh should name any missing precondition and, when detailed logging is on, report the counts and the version position it used.

aktivierenMenue starts by asking zeichnung for one count per object kind, ending with zahlTexte for nT. It then calls setEnabled on a long run of item fields, beginning with miDateiSpeichern. Nothing checks its inputs. A null zeichnung fails on the first count. Item fields that were never filled, probably because menueleiste was skipped or returned early on a null frame, fail on the first setEnabled. A null versionen fails later, at the Vorwaerts item. In every case the result is an anonymous NullPointerException. When the menus are merely wrong rather than broken, nothing records the numbers behind the decision either, so a wrongly greyed entry cannot be traced to a bad count.

I want two pieces of diagnostics. The first is a severe log message at the top of the method for each missing input: the menu bar, represented by miDateiSpeichern; zeichnung; and versionen. Each message should name the cause in the file's own German wording. The second is a FINE message after the counts, listing every count plus version and the size of versionen.

I only log and never return early or throw something else. A caller relying on today's exception still sees the same NullPointerException at the same spot, and a healthy run behaves identically. The only new imports are java.util.logging.Level and Logger from the standard library. The logger is fetched locally under the class name, so the class body keeps its fields as they are.

One edge case needs care. The FINE message must not itself dereference a null versionen. Otherwise, with detailed logging on, it would throw before the Datei items are switched, which is earlier than today's failure point. So the size is printed only when versionen is non-null, and "?" stands in otherwise. The isLoggable guard keeps the long string from being built at the default level. A test should pin down three things. A null zeichnung still ends in a NullPointerException and first logs the zeichnung message. With the menu bar built, versionen null and FINE enabled, the Datei items are still updated before the failure. At INFO level no FINE record appears.

Take an empty drawing with one stored version and version 0. Today Speichern is disabled because n > 0 is false, and Zurueck and Vorwaerts are off because 0 > 0 and 0 < 0 are false. None of that is reported. Afterwards the same states result, and at FINE the record reads Objekte=0 through Texte=0 with "Version=0 von 1". Now suppose the refresh runs before any menu bar exists. Today it ends in a bare NullPointerException at miDateiSpeichern.setEnabled. Afterwards a severe message about the missing menu bar precedes that same exception.

@@ -10,6 +10,8 @@
  */
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -391,6 +393,14 @@
 	 * Art und Anzahl der vorhandenen Objekte
 	 */
 	protected void aktivierenMenue() {
+		// Diagnose: fehlende Voraussetzungen melden (der Ablauf bleibt unveraendert)
+		Logger log = Logger.getLogger(G2D1.class.getName());
+		if (miDateiSpeichern == null)
+			log.severe("aktivierenMenue: Menueleiste fehlt (menueleiste nicht oder mit f == null aufgerufen)");
+		if (zeichnung == null)
+			log.severe("aktivierenMenue: zeichnung ist null");
+		if (versionen == null)
+			log.severe("aktivierenMenue: versionen ist null");
 		// Zahl der Objekte
 		int n = zeichnung.zahlObjekte();
 		// Zahl Punkte
@@ -415,6 +425,15 @@
 		int nKuPol = zeichnung.zahlKurvenPK();
                 // Zahl der Texte
                 int nT = zeichnung.zahlTexte();
+
+		// Diagnose: Objektzahlen und Versionsstand, nur bei Stufe FINE
+		if (log.isLoggable(Level.FINE))
+			log.fine("aktivierenMenue: Objekte=" + n + ", Punkte=" + nP + ", Linien=" + nL
+					+ ", Kreise=" + nK + ", Ellipsen=" + nE + ", Parabeln=" + nPar
+					+ ", Hyperbeln=" + nH + ", Winkel=" + nW + ", Funktionen=" + nF
+					+ ", Kurven=" + nKuPar + ", KurvenPK=" + nKuPol + ", Texte=" + nT
+					+ ", Version=" + version + " von "
+					+ (versionen == null ? "?" : String.valueOf(versionen.size())));
 
 		// Menuepunkte je nach Anzahl
 		// Datei
